The decision whether a recycled row can be reused or a fresh one must be inflated is written out twice in the document list adapter, once for file rows and once for category rows, in two different styles. Please keep that rule in a single place, so that a later correction cannot reach one kind of row and miss the other. The list must behave exactly as before.

Both getChildView and getGroupView begin by choosing between convertView and a newly inflated row. The condition has the same three parts in each: convertView is null, it is not a ViewGroup, or it lacks a particular text field. Only the field id and the layout differ. The file version declares newElement first and assigns it in two branches, while the category version uses an if expression, so a reader has to compare them closely to see that the rule is identical. The reason for the field check is also explained only in getChildView, although getGroupView depends on it just as much.

I want one private method, reuseOrInflate, that takes convertView, parent, the id of the field that identifies the row, and the layout to inflate. I state the condition positively: reuse the view if it is a ViewGroup and the field is found, otherwise inflate. The separate null test is unnecessary in that form, because a null convertView already fails the is ViewGroup check. Two local rewrites in a matching style would make the methods look alike, but the rule would still exist twice. A view holder stored as a tag would also remove the repetition, but it would change how rows are recognised, which is more than this cleanup needs.

Two inputs show that the outcome stays the same. If getChildView receives null for convertView, the present condition is true at its first part and element_document_list_file is inflated; in the new method null is not a ViewGroup, so the same layout is inflated with the same parent and with false for attaching. If getChildView receives a ViewGroup without document_list_element_file_name, which is probably what a category row is, the present lookup gives null and a file row is inflated. The new lookup also gives null, so the early return is skipped and a file row is inflated again. A ViewGroup that does contain the field is returned unchanged in both forms.

The field id and the layout id are both plain Int values, so swapping them would compile and fail only at run time. I therefore pass them as named arguments. The explanation of why the field is checked moves to the shared method, where it covers both kinds of row. The remark that the size and description fields are assumed to be present concerns file rows only, so it stays in getChildView. The new method is private and both overrides keep their signatures, so the fragment that constructs DocumentListAdapter needs no change.

A test should pin down the reuse rule for both view methods. A suitable recycled row must come back as the same instance, while null, a view that is not a ViewGroup, and a row of the other kind must each lead to a fresh row. Checking that the category name is set on a reused category row would also confirm that binding still happens after the choice.

@@ -43,16 +43,11 @@
     parent: ViewGroup?
   ): View {
     val document: Document = this.getChild(groupPosition, childPosition)
-    val newElement: View
-    // A recycled view is accepted only if it contains the file name field, which stops category
-    // rows from being reused as file rows. The size and description fields are then assumed to be
-    // present, since they are looked up with !!.
-    if (convertView == null || convertView !is ViewGroup ||
-        convertView.findViewById<View?>(R.id.document_list_element_file_name) == null) {
-      newElement = LayoutInflater.from(parent?.context).inflate(R.layout.element_document_list_file, parent, false)
-    } else {
-      newElement = convertView
-    }
+    // Only the file name field is checked on a recycled row. The size and description fields are
+    // then assumed to be present, since they are looked up with !!.
+    val newElement: View = this.reuseOrInflate(convertView, parent,
+        requiredFieldId = R.id.document_list_element_file_name,
+        layoutId = R.layout.element_document_list_file)
     // The listener is set again on every bind, so a reused row reports the document it now shows
     // and not the one it held before.
     newElement.setOnClickListener {
@@ -95,16 +90,28 @@
     parent: ViewGroup?
   ): View {
     val documentCategory: DocumentCategory = this.getGroup(groupPosition)
-    val newElement = if (convertView == null || convertView !is ViewGroup ||
-            convertView.findViewById<View?>(R.id.document_list_element_category_name) == null) {
-      LayoutInflater.from(parent?.context).inflate(R.layout.element_document_list_category,
-          parent, false)
-    } else {
-      convertView
-    }
+    val newElement: View = this.reuseOrInflate(convertView, parent,
+        requiredFieldId = R.id.document_list_element_category_name,
+        layoutId = R.layout.element_document_list_category)
     newElement.findViewById<TextView>(R.id.document_list_element_category_name)!!.text =
         documentCategory.categoryName
     return newElement
+  }
+
+  /**
+   * Returns the recycled view only if it contains the required field, which stops category rows
+   * from being reused as file rows and the other way round. Otherwise inflates a fresh row.
+   */
+  private fun reuseOrInflate(
+    convertView: View?,
+    parent: ViewGroup?,
+    requiredFieldId: Int,
+    layoutId: Int
+  ): View {
+    if (convertView is ViewGroup && convertView.findViewById<View?>(requiredFieldId) != null) {
+      return convertView
+    }
+    return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
   }
 
   /**
